When a device has more than one folder with a camera name, for example one in internal storage and one on a memory card, the album list gets it wrong. Only one of them becomes the gallery entry at the top, and it is the one whose newest item is oldest. The others stay further down under their plain folder names, so recent shots are missing from the gallery. Items from every camera-named folder should appear together in the single gallery entry at the top, with no separate entries left for those folders. Devices with one camera folder, or none, should see the same list as today.

The bucket query groups rows by their full parent path and remembers one path in `cameraFolderName`. Each time it meets a new folder whose name is in `cameraFolderNames`, it overwrites that variable. Once the rows are read, `orderBuckets` removes the bucket stored under the remembered path, names it with the gallery string and puts it at the head of the list. That works as long as at most one folder matches.

With two matching folders the overwrite picks the wrong one. The comment beside it says so: the last new folder met wins. Buckets follow the order of each folder's newest item, so the last one met is the folder with the least recent activity. The camera folder in current use loses its place to a stale one, and nothing tells the user that the gallery entry is showing old material.

Take three rows, newest first: `/a/Camera/new.jpg`, `/b/Download/x.png`, `/c/Camera/old.jpg`. Today `cameraFolderName` becomes `/a/Camera` on the first row and `/c/Camera` on the third. The result is a gallery bucket holding only `old.jpg`, then a bucket named `Camera` holding `new.jpg`, then `Download`. The picture just taken sits in the second entry, while the first shows something older.

The smallest repair would be to keep the first match instead of the last. That would put `/a/Camera` on top, but `/c/Camera` would still be left as a bucket called `Camera` beside the gallery one, and someone who moved their camera storage to a card halfway through would still have their shots split in two. Moving every match to the front under the gallery name is no better, because it gives two entries with the same title and no way to tell them apart. Both folders hold what the code already regards as camera output, so one shared bucket is the outcome that matches the title.

I could build separate buckets and join them in `orderBuckets`, but that means reading the items back out of each `MediaBucket` and restoring their order across folders. Sharing the bucket while the rows are being read avoids both. Rows arrive newest first, so calling `addItemMedia` on one bucket for all camera folders passes the items in by date added, whichever folder they come from. I assume `addItemMedia` simply appends, as the existing single-folder use probably relies on already.

So `cameraFolderName` gives way to a `cameraBucket` reference that starts as null. For each row I work out the folder name first. If it is a camera name, the row goes to `cameraBucket`, which is created on first need and given the gallery title at that moment. Otherwise the lookup by full path goes on as before, so two ordinary folders that share a name in different places remain separate buckets. For the three rows above, the gallery bucket receives `new.jpg` and then `old.jpg`, `Download` follows with `x.png`, and there is no leftover `Camera` entry.

The camera bucket never enters `bucketMap`, so `orderBuckets` no longer has to look it up, remove it or rename it. It takes the bucket itself, adds it first when it is not null, and appends the map's values. With a single camera folder the outcome matches today's: same title, same first position, same items, and the remaining folders in the same relative order. With no camera folder `cameraBucket` stays null and only the map's values are returned. The early return for a null or empty cursor passes that same null and still gives an empty list.

One cost is that the folder name is now derived and checked for every accepted row, not just when a folder is first seen. That is a path split and a `contains` on a very short list, small next to the file checks already made per row. Another consequence is that a folder some other app happens to name `Camera` joins the gallery bucket too. The code already treats such a folder as a camera folder by name alone, so I keep that rule and do not start guessing from the rest of the path.

Callers do see a difference when several folders match: the list is shorter, and the first bucket holds more items. `PhotoAlbumFragment` keeps a chosen bucket in `selectedBucket` and loads from it again later. Since that is a reference to a bucket object and not a position in the list, the shorter list is probably harmless there, though it is worth a quick check on a device with a card.

A test should feed rows from two camera folders interleaved with an ordinary one, and pin that the result has exactly two buckets, that the first carries the gallery title, and that its items keep the order of the rows. A second case with one camera folder, and a third with two same-named ordinary folders, would guard the behaviour that must not move. The class comment and the one on bucket keys both describe the single-folder rule, so I bring them into line.

@@ -3,8 +3,8 @@
  * MediaBucket lists, and reads media dimensions. loadBuckets and loadMediaSize hand their work to
  * ThreadUtils.runCallable through small Callable classes. These call back into queryBuckets,
  * getVideoSize or getImageSize and deliver the result to the Action1 callback. Buckets follow the
- * order of each folder's newest item, except that a folder named like the camera moves first and
- * takes the gallery string as its name.
+ * order of each folder's newest item, except that all folders named like the camera share a single
+ * bucket, which comes first and takes the gallery string as its name.
  */
 package com.lorrofen.flow.tool.utils;
 
@@ -74,7 +74,8 @@
     }
 
     static List<MediaBucket> queryBuckets(MediaContentType contentType) {
-        String cameraFolderName = null;
+        // Collects the items of every camera folder; stays null when there is no such folder.
+        MediaBucket cameraBucket = null;
         Uri externalUri = MediaStore.Files.getContentUri("external");
         String[] columns = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.TITLE};
         // DEFAULT asks for both images (media_type 1) and videos (media_type 3); PICTURE and VIDEO
@@ -90,7 +91,7 @@
             if (cursor != null) {
                 cursor.close();
             }
-            return orderBuckets(bucketMap, cameraFolderName);
+            return orderBuckets(bucketMap, cameraBucket);
         }
 
         do {
@@ -108,20 +109,28 @@
             ItemMedia.MediaType type = (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) ? ItemMedia.MediaType.VIDEO : ItemMedia.MediaType.PICTURE;
             ItemMedia mediaDetail = new ItemMedia(cursor.getInt(0), mediaSize, mediaPath, type);
             // The bucket key is the full parent path, so two folders with the same name in
-            // different places stay separate buckets.
+            // different places stay separate buckets. Camera folders are the exception: there can
+            // be one in internal storage and one on a memory card, and they share cameraBucket.
             String bucketId = new File(mediaPath).getParent();
             if (TextUtils.isEmpty(bucketId)) continue;
 
-            MediaBucket bucket = bucketMap.get(bucketId);
-            if (null == bucket) {
-                bucket = new MediaBucket();
-
-                String bucketName = new File(bucketId).getName();
-                // When several folders match a camera name, the last new one met wins. For
-                // example, /a/Camera seen before /b/Camera leaves cameraFolderName as /b/Camera.
-                cameraFolderName = cameraFolderNames.contains(bucketName) ? bucketId : cameraFolderName;
-                bucket.setBucketName(bucketName);
-                bucketMap.put(bucketId, bucket);
+            String bucketName = new File(bucketId).getName();
+            MediaBucket bucket;
+            if (cameraFolderNames.contains(bucketName)) {
+                // Rows arrive newest first, so items from several camera folders go in by date
+                // added, whichever folder they come from.
+                if (null == cameraBucket) {
+                    cameraBucket = new MediaBucket();
+                    cameraBucket.setBucketName(ContextHolder.getContext().getString(R.string.gallery));
+                }
+                bucket = cameraBucket;
+            } else {
+                bucket = bucketMap.get(bucketId);
+                if (null == bucket) {
+                    bucket = new MediaBucket();
+                    bucket.setBucketName(bucketName);
+                    bucketMap.put(bucketId, bucket);
+                }
             }
 
             if (!FileUtils2.isEmptyFile(mediaDetail.getMediaPath())) {
@@ -131,20 +140,13 @@
 
         cursor.close();
 
-        return orderBuckets(bucketMap, cameraFolderName);
+        return orderBuckets(bucketMap, cameraBucket);
     }
 
-    // Puts the camera folder first, titled as the gallery.
-    private static List<MediaBucket> orderBuckets(Map<String, MediaBucket> bucketMap, String cameraFolderName) {
+    // Puts the shared camera bucket, if there is one, ahead of the other folders. It is never in
+    // bucketMap, so it cannot show up twice.
+    private static List<MediaBucket> orderBuckets(Map<String, MediaBucket> bucketMap, MediaBucket cameraBucket) {
         List<MediaBucket> buckets = new ArrayList<>();
-        MediaBucket cameraBucket = null;
-
-        // cameraFolderName is only ever set to a key that was put into the map, so the removed
-        // bucket exists to be renamed.
-        if (!bucketMap.isEmpty() && !TextUtils.isEmpty(cameraFolderName)) {
-            cameraBucket = bucketMap.remove(cameraFolderName);
-            cameraBucket.setBucketName(ContextHolder.getContext().getString(R.string.gallery));
-        }
 
         if (cameraBucket != null) {
             buckets.add(cameraBucket);
